When the login browser cannot be opened, the user sees a toast but neither the tracker nor the device log records the failure. Make refused and unhandled launches show up in both, distinguishable by cause and free of login parameters, so support can diagnose them.

In `launchCustomTabs`, a successful launch sends "OAuth Message: Custom Tab Launched" to `sumoLogicTracker` at INFO. The `SecurityException` and `ActivityNotFoundException` handlers only emit `AuthEvent.FinishActivity` and show a toast. In the tracker, a failed launch is therefore just a missing success line, and nothing tells a refused launch from a device with no application for the intent. The caught `exception` is never used.

I want both handlers to report through one small private function, so the wording and level cannot drift apart. It writes the same text with `logW` and with `sendUnifiedLoginLog` at ERROR, since the login cannot continue after either failure. I call it before `viewModelScope.launch`, not inside the coroutine: the report then does not depend on the scope still being active or on subscribers accepting `FinishActivity`. The event, the toast texts and their order stay as they are.

The content needs care. Logging `exception.message` would be the obvious choice, but for `ActivityNotFoundException` it can include the intent and its data, and the login URI probably carries query parameters such as state. I report only the exception's class name and the URI scheme. The scheme is useful because an unexpected one is itself a reason why no application matches.

Take an https URI on a device with no browser. Today the tracker receives nothing; with the change it receives "OAuth Message: Custom Tab Launch Failed, type: ActivityNotFoundException, scheme: https". If the system refuses the same launch, the type reads `SecurityException`. A URI without a scheme gives "scheme: null", which is still informative. A test should use a launcher that throws each exception in turn and check for exactly one ERROR entry with the right type, no "Custom Tab Launched" entry, and no query value in the text. It should also check that `FinishActivity` is still emitted.

@@ -161,6 +161,20 @@
         }
     }
 
+    /**
+     * Reports the exception type and the URI scheme only. The rest of the URI can carry login
+     * parameters, and the exception message can repeat the intent data, so both are left out.
+     */
+    private fun reportCustomTabsLaunchFailure(exception: Exception, uri: Uri) {
+        val type = exception.javaClass.simpleName
+        val message = "OAuth Message: Custom Tab Launch Failed, type: $type, scheme: ${uri.scheme}"
+        logW(message)
+        sumoLogicTracker.sendUnifiedLoginLog(
+            SumoLogicTracker.LogLevel.ERROR,
+            message
+        )
+    }
+
     internal fun launchCustomTabs(context: Context, customTabsLauncher: ActivityResultLauncher<Intent>, uri: Uri) {
         logD(uri.toString())
         var intent = Intent(Intent.ACTION_VIEW)
@@ -210,6 +224,8 @@
             sumoLogicTracker.sendUnifiedLoginLog(SumoLogicTracker.LogLevel.INFO, "OAuth Message: Custom Tab Launched")
         }
         catch (exception: SecurityException) {
+            // Reported outside the coroutine so that it does not wait for FinishActivity delivery.
+            reportCustomTabsLaunchFailure(exception, uri)
             // viewModelScope runs on the main thread, so the toast can be shown here. Because emit
             // suspends until subscribers get FinishActivity, the toast follows that delivery.
             viewModelScope.launch {
@@ -218,6 +234,7 @@
             }
         }
         catch (exception: ActivityNotFoundException) {
+            reportCustomTabsLaunchFailure(exception, uri)
             viewModelScope.launch {
                 _authEventsFlow.emit(AuthEvent.FinishActivity)
                 Toast.makeText(context, R.string.start_activity_no_application, Toast.LENGTH_LONG).show()
